On dual-SIM phones, tapping this package card opens a SIM-choice dialog with only two buttons, and both of them dial the code. There is no visible way to back out. Users who tap the card by mistake need a clear option that closes the dialog without dialling anything.

Today a click builds a fresh `AlertDialog.Builder` into `activity.dialogBuilder4`. When `activity.dualSim` is true, it sets a title and message and then two buttons. "Predeterminada" places a permission-checked `ACTION_CALL` for `*133*1*4*1%23`. "Escoja" opens the dialer with `ACTION_DIAL` and the same code. After that, `create().show()` runs. Both buttons lead to an activity start whenever the call permission check passes, so in that case the only way to leave the dialog without dialling is to press back or tap outside it. That works only because the builder is cancelable by default, and nothing on screen tells the user this is possible.

I want a third, explicit "Cancelar" button that does nothing except close the dialog. A neutral button fits best. Positive and negative are already taken by the two dialling choices, and reusing either one would change what existing users expect. I am not adding a confirmation step or changing the single-SIM path, because that path places the call immediately and has no dialog to cancel. The listener follows the file's anonymous `DialogInterface.OnClickListener` style and calls `dialog.dismiss()`. `AlertDialog` already dismisses itself on a button press, so this call is only explicit. The key point is that the listener never touches `activity.intentK`. That keeps the shared intent's action and data exactly as a previous click left them.

The builder is recreated on every click, so the neutral button cannot leak into dialogs built by other listeners that write `dialogBuilder4`. The new setter must come before `create().show()`, in line with the existing comment there. The header comment currently says the dialog "offers two choices", so it needs updating to describe the third one.

Example: on a dual-SIM device the dialog now shows "Predeterminada", "Escoja" and "Cancelar", where before it showed only the first two. Pressing "Cancelar" starts no activity, and `intentK` keeps whatever action and data it had. With `dualSim` false, behaviour is unchanged and the call is placed directly after the permission check. A test should assert that choosing the neutral button results in no `startActivity` call and leaves `intentK` untouched.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a package card that sends *133*1*4*1%23 through PaquetesActivity's intentK. On
- * a dual-SIM device a freshly built dialog offers two choices. The positive button makes a
- * permission-checked ACTION_CALL, and the negative one opens the dialer with ACTION_DIAL.
- * Otherwise the permission-checked call is placed directly. Whichever runs, it sets both action
- * and data on intentK just before starting it.
+ * a dual-SIM device a freshly built dialog offers three choices. The positive button makes a
+ * permission-checked ACTION_CALL, the negative one opens the dialer with ACTION_DIAL, and the
+ * neutral one only closes the dialog without dialling. Otherwise the permission-checked call is
+ * placed directly. Whichever dialling path runs, it sets both action and data on intentK just
+ * before starting it.
  */
 package com.mellabex.bagdata;
 
@@ -64,6 +65,16 @@
                                         }
 				                    }
             );
+            // Cancelar only closes the dialog; intentK is left untouched so nothing is dialled.
+            activity.dialogBuilder4.setNeutralButton("Cancelar", 
+                                    new DialogInterface.OnClickListener() 
+                                    {
+                                        public void onClick(DialogInterface dialog, int whichButton) 
+                                        {
+                                            dialog.dismiss();
+                                        }
+                                    }
+            );
             // The dialog is built from the builder's state at this point, so every setter above
             // must run first.
             activity.dialogBuilder4.create().show();
